The chapter grid passes itemCount to the RecyclerView unchanged. Observers copy that value straight from their source into the public field. If a negative count ever arrives, the adapter reports a negative item count. That breaks the adapter contract, and the result depends on how the layout manager treats an impossible size. The documentation only covers 0 ("an empty list") and says nothing about values below that.

A negative itemCount should behave exactly like 0: the grid is empty, nothing is highlighted, and nothing crashes. The field should still hold whatever observers wrote, so their change checks keep working. The documentation should state this rule.

Today the adapter has no backing list. Position i shows chapter i + 1, and getItemCount simply returns this.itemCount. The field is public and observers assign it directly. In one observer the code reads the new value, compares it with adapter.itemCount, assigns it if it differs, and then asks for a redraw. Nothing between that assignment and the RecyclerView checks the value. Whatever integer the observer produces is exactly what the RecyclerView is told the adapter holds.

RecyclerView.Adapter.getItemCount is expected to return a size, so zero or more. The field doc promises that 0 gives an empty list, which is true. It is silent on negative values, and nothing stops one reaching the view. A count of -1 is probably not something any layout manager handles on purpose. Depending on the layout manager and on any scroll or position requests made against it, the outcome ranges from an empty grid by accident to position checks against a nonsensical bound. The adapter is the one place that can guarantee the RecyclerView only ever sees a valid size, so the fix belongs here.

I clamp at the point where the count leaves the adapter: getItemCount returns Math.max(0, this.itemCount). The other option the code suggests is normalising the field itself, but there is no setter to hang that on. The field is written directly by several observers, and turning it into a property would change how those callers compile. Clamping on write would also change what the observers read back. One of them compares the incoming value with adapter.itemCount before assigning it. If the field silently became 0 after a -1 was written, that check would see a difference on every later -1 and reassign and redraw each time. Leaving the field as the raw value observers wrote keeps their comparisons behaving exactly as now. Only the count handed to the RecyclerView is corrected.

The selection highlight needs no separate handling. onBindViewHolder is only called for positions below getItemCount. With the clamp a negative itemCount binds no rows, so no row can compare equal to selectedChapter and nothing is highlighted. That already matches the selectedChapter doc, which says a value outside 1 to itemCount highlights nothing. A range like 1 to -1 is empty, so the doc stays true and needs no change. The click path is unaffected as well: with no rows bound there is nothing to tap.

Two examples. With itemCount = 5, getItemCount returns 5 now and Math.max(0, 5) = 5 afterwards, and positions 0 to 4 show 1 to 5 as before. With itemCount = -1, getItemCount currently returns -1 to the RecyclerView. After the change it returns 0, so the grid is empty exactly as for itemCount = 0, while adapter.itemCount still reads -1 for any observer that checks it. With itemCount = 0 both versions return 0.

The comments have to follow the behaviour. The header comment says the adapter shows chapter numbers 1 to itemCount. That is still right for positive counts, but it should also say that zero or a negative count shows nothing. The itemCount field doc gains the rule that negative values are treated as an empty list and that the field keeps the raw value. getItemCount gets a short note on why it clamps rather than forwarding the field, so nobody later simplifies it back to a bare return.

No caller changes. Every place that reads or writes itemCount or selectedChapter keeps the same field, type and meaning for non-negative values. getItemCount only returns something different in the case that was previously invalid. No imports are needed, since Math is in java.lang.

A unit test should construct the adapter without a RecyclerView. It should set itemCount to -1, 0 and 5 and assert that getItemCount returns 0, 0 and 5, and that reading itemCount afterwards still gives -1, 0 and 5. A second case should set itemCount to -3 with selectedChapter at 1 and check that getItemCount is 0, so no row is ever bound and highlighted. An instrumented check could then set a negative count on a live grid, request a redraw, and confirm the list is empty and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter numbers 1 to itemCount in a RecyclerView with no backing list: position i displays
- * i + 1. Observers set itemCount and selectedChapter and then request a redraw. Each holder's
+ * i + 1; an itemCount of 0 or below shows nothing. Observers set itemCount and selectedChapter and
+ * then request a redraw. Each holder's
  * ChapterClickListener turns a tap back into a 1-based chapter number for onItemClick.
  */
 package bible.navigation.chapter;
@@ -19,7 +20,9 @@
 
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     /**
-     * Number of chapters shown; 0 gives an empty list.
+     * Number of chapters shown; 0 gives an empty list. Observers write this field directly, so a
+     * negative value is accepted and also gives an empty list: the field keeps the value that was
+     * written, but getItemCount never reports less than 0 to the RecyclerView.
      */
     public int itemCount;
     /**
@@ -47,7 +50,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.itemCount;
+        // The RecyclerView expects a size of at least 0. A negative itemCount means there is
+        // nothing to show, so it is clamped here instead of being passed on; the field itself is
+        // left as written so observers comparing against it still see their own value.
+        return Math.max(0, this.itemCount);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
